Two heartbeat reports can only be compared for full equality, and that comparison includes the time. Reports from the same user at different times are therefore unequal even if nothing about the user changed, and an unequal result does not say what is different.

Code that handles heartbeats should be able to ask which parts of the user's state changed since an earlier report, and whether a report merely repeats that earlier one apart from its time. A missing earlier report, or one from another user, must count as everything changed. Ordinary equality must keep its present results.

`HeartBeatRec` is a value class for one status report, and the only comparison it offers is `equals`. That method checks `uid`, `status`, `time` and the remaining fields one after another and returns false at the first mismatch. Since `time` is in that chain, two reports with different times are never equal, whatever the other seven fields hold. For a heartbeat this is the normal case, because consecutive reports probably carry different times. The answer is also a bare Boolean, so a caller that wants to react to a new `status` but not to a new `chatLiveVolume` has to compare the fields itself.

Take a report with `uid` "7", `status` "online" and `time` "100", followed by one with `time` "130" and everything else the same. Today `equals` gives false, which is correct for equality but hides the fact that the user's state is unchanged. With the new comparison, `changesSince` returns an empty set for this pair and `isRepeatOf` returns true, while `equals` still returns false. If the second report also has `status` "busy" and its `chatLiveVolume` goes from "40" to "55", `equals` is again just false, but `changesSince` returns `STATUS` and `CHAT_LIVE_VOLUME`, and `isRepeatOf` returns false.

The simplest alternative is to drop `time` from `equals`. I reject it because that silently changes what equality means for every set, map or list lookup that holds these reports, and the class would then treat two distinct heartbeats as the same value. Another option is a single Boolean check without `time`. That answers the repeat question but still not which field moved, and the volume is a good example of a field that some callers will want to ignore. So the set of changed fields is the basic operation, and the Boolean is derived from it.

The result needs a type for naming fields. Plain strings would invite typos and confusion with the JSON keys, so I use a nested enum, `StateField`, in which each constant holds a reference to the property it reads. That keeps the list of compared fields in one place, and `changesSince` only has to filter the constants whose values differ. The order of the constants follows the constructor, and both `filter` and `toSet` preserve it, so the result has a predictable order.

`uid` and `time` are deliberately not constants. `time` belongs to the single heartbeat, and a short comment at the property says so. `uid` identifies whose state is described. If it differs, a field-by-field comparison would be misleading: two users who are both "online" would look unchanged. In that case, and when the earlier report is null, `changesSince` returns all six state fields. Accepting null also suits the first heartbeat, where a caller has nothing to compare with yet.

Once the state fields are listed in the enum, keeping a second hand-written chain in `equals` would mean two lists that can drift apart. I therefore let `equals` return `time == other.time && isRepeatOf(other)` after the identity and type checks. `isRepeatOf` is true only if `uid` and all six state fields match, so together with `time` the same eight fields decide the result as before. `hashCode` can stay as it is, because exactly the same pairs are equal. The cost is a small list and set per comparison when the times match, which I accept for a small record like this.

One trap comes from mutability. `roomCallId` is a `var`, and so are `chatLiveVolume` and `liveId`. If a caller keeps one instance, updates it and passes it as its own earlier report, both sides read the same values and nothing appears changed. The method cannot detect that, so its documentation says that the earlier report has to be a separate instance, for example one made with `copy()`.

Null values need no special branch. The property references are read as `String?` and compared with `!=`, so two nulls match, while null against "" counts as a change. That is the same distinction `equals` makes for the nullable fields today. The file's header comment also needs to change, since it says that `equals` goes through the eight fields in constructor order.

A test should pin down the two example pairs, including the order of the returned set. It should also check that a null earlier report and one with a different `uid` each give all six fields, and that null versus "" in `liveId` is reported as `LIVE_ID`. For `equals`, I would vary each of the eight fields in turn and expect false every time, then expect true and matching hash codes for two separately built reports with identical values. That guards against a field being left out of `StateField`.

@@ -1,7 +1,9 @@
 /*
  * Records one heartbeat status report as eight string fields: five have defaults and three are
- * nullable, and SerializedName maps several of them to JSON keys. equals and hashCode go through
- * the eight fields in constructor order, and toString lists them in the same order.
+ * nullable, and SerializedName maps several of them to JSON keys. hashCode goes through the eight
+ * fields in constructor order, and toString lists them in the same order. changesSince compares
+ * the user's state with an earlier report and leaves out time; equals builds on that comparison
+ * and checks time as well.
  */
 package com.meldedor.videocall.lib_commons.model
 
@@ -16,6 +18,7 @@
 data class HeartBeatRec(
     val uid: String = "",
     val status: String = "",
+    // Belongs to the single heartbeat and not to the user's state, so changesSince ignores it.
     val time:String = "",
     @SerializedName("nim_client_state")
     val nimClientState: String?,
@@ -29,6 +32,23 @@
     @SerializedName("room_call_id")
     var roomCallId: String = "",
 ) {
+
+    /**
+     * Returns the state fields whose values differ between this report and [previous], in
+     * constructor order. Without a previous report, or when it belongs to another uid, there is
+     * nothing to compare with and every state field counts as changed.
+     *
+     * chatLiveVolume, liveId and roomCallId are mutable, so [previous] has to be a separate
+     * instance, for example one made with copy(), and not this same report after an update.
+     */
+    fun changesSince(previous: HeartBeatRec?): Set<StateField> {
+        val fields = StateField.values()
+        if (previous == null || previous.uid != uid) return fields.toSet()
+        return fields.filter { it.read(this) != it.read(previous) }.toSet()
+    }
+
+    /** Tells whether this report has the same uid and state as [previous], whatever the time. */
+    fun isRepeatOf(previous: HeartBeatRec?): Boolean = changesSince(previous).isEmpty()
 
     override fun hashCode(): Int {
         var result = uid.hashCode()
@@ -48,16 +68,8 @@
         if (this === other) return true
         if (other !is HeartBeatRec) return false
 
-        if (uid != other.uid) return false
-        if (status != other.status) return false
-        if (time != other.time) return false
-        if (nimClientState != other.nimClientState) return false
-        if (statusReason != other.statusReason) return false
-        if (chatLiveVolume != other.chatLiveVolume) return false
-        if (liveId != other.liveId) return false
-        if (roomCallId != other.roomCallId) return false
-
-        return true
+        // isRepeatOf covers uid and every state field, which leaves only time to compare here.
+        return time == other.time && isRepeatOf(other)
     }
 
     override fun toString(): String {
@@ -74,4 +86,17 @@
         MiscUtils.appendValue(builder, liveId, ". tqqoEcnnKf?")
         return ImageCaptureHelper.appendAndClose(builder, roomCallId, ')')
     }
+
+    /**
+     * The fields that describe the user's state, in constructor order. A new constructor property
+     * needs a constant here as well, or changesSince and equals do not take it into account.
+     */
+    enum class StateField(internal val read: (HeartBeatRec) -> String?) {
+        STATUS(HeartBeatRec::status),
+        NIM_CLIENT_STATE(HeartBeatRec::nimClientState),
+        STATUS_REASON(HeartBeatRec::statusReason),
+        CHAT_LIVE_VOLUME(HeartBeatRec::chatLiveVolume),
+        LIVE_ID(HeartBeatRec::liveId),
+        ROOM_CALL_ID(HeartBeatRec::roomCallId)
+    }
 }
